The history screen can show only a total channel count. The adapter groups watched channels into today, recent and early sections, but a caller cannot ask how many sections there are, where each one begins or how many channels each holds. Section starts are already computed on every reload and never used. I want read-only access to the sections: how many there are, each one's first row, its title string id and its size. Then the screen can show per-section counts or scroll straight to a section. Out-of-range requests should give a harmless value, not throw.

Today the adapter builds three parallel arrays in the constructor and again in reload: sectionStarts, sectionTitles and sectionDrawables. Index i in each describes the same section. The titles and drawables feed getHeaderView. sectionStarts is stored and never read anywhere, and it is the very thing a caller needs to jump to a section. Nothing public exposes any of the three, so the activity, which already reads getCount for its channel counter, has no way to say "3 today, 12 earlier" or to scroll the grid to the early block.

The wanted outcome is a small read-only view of the sections that were last built. I plan four public accessors: getSectionCount, getSectionPosition, getSectionTitle and getSectionSize. Each but getSectionCount takes a section index in the same numbering the arrays already use. The start and the title come straight from arrays that exist. The size does not exist yet, so I need one more parallel array, sectionSizes, built next to the others.

I could derive a size from the starts alone: the next start minus this start, or items.size() minus the start for the last section. That only holds if the rows of a section sit together. findSectionStarts records the first index of each distinct section and does not check that the list is grouped. The cache probably returns the history newest first, which would keep sections contiguous, but the adapter does not enforce that. So I count instead. buildSectionSizes walks items once, computes sectionOf for each row, finds the matching entry in the titles array and increments that slot. For [today, recent, today], the starts are [0, 1]. The subtraction would give sizes [1, 2], which is wrong. Counting gives [2, 1], which is right.

buildSectionTitles can leave a null in its array when the default branch only logs. That cannot happen with the present sectionOf, which only returns the three title ids, but the counting loop and getSectionTitle both skip a null rather than unboxing it. sectionOf reads the clock on every call. If midnight passes between building the starts and counting, a row could land in a section that has no title slot. It is then simply not counted, and the javadoc on the builder says so. I do not try to freeze the clock here. That is a separate matter, and getHeaderView's own comment already describes how it copes with a stale build.

The new array has to be refreshed wherever the others are. reload assigns it just before notifyDataSetChanged, next to this.sectionStarts. The constructor assigns it after its own this.sectionStarts line. The constructor's javadoc says it does the same section build as reload, and that stays true because both now build sizes. The field comment that says index i in sectionTitles and sectionStarts describe the same section has to name sectionSizes as well, or it becomes incomplete.

For out-of-range indices I follow the existing getItemAt, which returns null rather than throwing. getSectionPosition returns -1, an impossible row that callers can test for. getSectionSize returns 0. getSectionTitle returns 0, which is never a valid string resource id. getSectionCount is just sectionStarts.length, so for an empty history it is 0 and every other accessor returns its fallback for index 0.

Worked example: items [today, recent, recent, early]. findSectionStarts gives [0, 1, 3], the titles are [history_section_today, history_section_recent, history_section_early], and the new sizes are [1, 2, 1]. getSectionCount returns 3, getSectionPosition(2) returns 3, getSectionSize(1) returns 2, and getSectionTitle(0) returns R.string.history_section_today. Under the present code none of this can be asked. An empty list gives starts [], sizes [], getSectionCount 0 and getSectionPosition(0) -1.

Nothing existing changes behaviour. getCount, getHeaderId, getHeaderView, getView and the listener call in reload are untouched. The activity's constructor, setListener, reload and getCount calls compile and behave as before. The accessors only read arrays that are replaced as a whole on each build, so they always describe one consistent build. That build can lag behind the clock in the same way the header lookup already can.

A test should fill the cache with watch times on either side of the one-day and seven-day gaps from the end of today. For a grouped list it should check that the count, positions, titles and sizes match the example above. It should check that the sizes sum to getCount. It should check that an ungrouped list counts each row in its own section. And it should check that indices -1 and getSectionCount() give -1 for the position and 0 for both the size and the title.

@@ -45,11 +45,13 @@
 	/** 标题与分块样式对应关系 */
 	private Integer[] sectionTitles;
 	/**
-	 * Index i here, in sectionTitles and in sectionStarts all describe the same section, numbered
-	 * by its first row.
+	 * Index i here, in sectionTitles, in sectionStarts and in sectionSizes all describe the same
+	 * section, numbered by its first row.
 	 */
 	private int[] sectionDrawables;
 	private int[] sectionStarts;
+	/** Number of rows that fell into each section when the sections were last built. */
+	private int[] sectionSizes;
 
 	private OnFinishListener listener;
 	/**
@@ -127,6 +129,24 @@
 		return sectionTitles;
 	}
 
+	/**
+	 * Counts the rows of each section by its title id, so every row counts toward its own section
+	 * even if the list is not grouped. A row whose section has no title slot is not counted.
+	 */
+	private int[] buildSectionSizes(Integer[] titles) {
+		int[] sizes = new int[titles.length];
+		for (int i = 0; i < items.size(); i++) {
+			int sectionType = sectionOf(i);
+			for (int j = 0; j < titles.length; j++) {
+				if ((titles[j] != null) && (sectionType == titles[j])) {
+					sizes[j]++;
+					break;
+				}
+			}
+		}
+		return sizes;
+	}
+
 	/** 未来日期与今日日期间隔>=7天，返回R.string.history_section_early */
 	private int sectionOf(int i) {
 		long watchTime = ((WatchedChannel) items.get(i)).getWatchTime();
@@ -176,6 +196,36 @@
 		this.listener = listener;
 	}
 
+	/** Number of sections built by the last reload, or by the constructor. */
+	public final int getSectionCount() {
+		return this.sectionStarts.length;
+	}
+
+	/**
+	 * Returns the first row of the section at sectionIndex, for example to scroll the grid to it,
+	 * or -1 when there is no such section.
+	 */
+	public final int getSectionPosition(int sectionIndex) {
+		if ((sectionIndex >= 0) && (sectionIndex < this.sectionStarts.length))
+			return this.sectionStarts[sectionIndex];
+		return -1;
+	}
+
+	/** Returns the title string id of the section at sectionIndex, or 0 when there is none. */
+	public final int getSectionTitle(int sectionIndex) {
+		if ((sectionIndex >= 0) && (sectionIndex < this.sectionTitles.length)
+				&& (this.sectionTitles[sectionIndex] != null))
+			return this.sectionTitles[sectionIndex];
+		return 0;
+	}
+
+	/** Returns how many rows the section at sectionIndex holds, or 0 when there is none. */
+	public final int getSectionSize(int sectionIndex) {
+		if ((sectionIndex >= 0) && (sectionIndex < this.sectionSizes.length))
+			return this.sectionSizes[sectionIndex];
+		return 0;
+	}
+
 	/** 刷新 */
 	public final void reload() {
 		// Items are replaced before the builders below, which read them through sectionOf. The
@@ -189,6 +239,7 @@
 		this.sectionTitles = sectionTitles;
 		this.sectionDrawables = sectionDrawables;
 		this.sectionStarts = starts;
+		this.sectionSizes = buildSectionSizes(sectionTitles);
 		notifyDataSetChanged();
 
 		if (this.listener != null)
@@ -321,6 +372,7 @@
 		this.sectionTitles = sectionTitles;
 		this.sectionDrawables = sectionDrawables;
 		this.sectionStarts = starts;
+		this.sectionSizes = buildSectionSizes(sectionTitles);
 
 	}
 }
